The box bill trace screen shows its tracking records only in the order the server sends them, and the right-hand title text is simply hidden. On a bill with a long trace, someone who cares about the other end of the history has to scroll through all of it every time.

Let the user flip the list between the received order and its reverse from that title text, which should say which order a tap gives. Offer it only when there is more than one record. The choice must survive refreshes and the screen being recreated.

Today the screen has one order and no way to change it. The success callback clears `mListBbillTrace` when `queryDataTypeRefresh` is 0, adds whatever `result.list` holds, sets `startPos` to the row count and notifies the adapter. The rows therefore appear exactly as they arrive. In `setData`, `mtvRight` is set to `View.GONE`, so the natural place for a control on this screen stands empty.

A trace is a history, and both ends of it matter: one end says where the box is now, the other how the bill began. I don't know from this code which end the server puts first, and I don't want to guess. So I define the feature relative to what arrives: the received order stays the default, and the user can ask for its reverse. The labels follow from that: "倒序" offers the reverse, "正序" offers the way back. Anyone who never taps sees the same rows in the same order as now.

The tempting short version is to call `Collections.reverse` on `mListBbillTrace` when the text is tapped. That works until the next load. The callback has a branch for any type other than 0 that adds to the rows already there, and those additions come in server order. Take a first load of A, B, C, flipped in place to C, B, A. A further load bringing D then gives C, B, A, D, which is neither order. A refresh of type 0 is wrong in another way: it refills the list as received while the title text still claims it is reversed.

So I keep two lists. `mListLoaded` holds the rows as the server returned them, and only the load callback touches it. `mListBbillTrace` becomes a derived view, rebuilt by one method, `showRows`, from the loaded rows and the `mReversed` flag. In the example above, a tap shows C, B, A; the further load makes the loaded rows A, B, C, D, and the screen shows D, C, B, A. Tapping again gives A, B, C, D. With the flag unset, the same sequence gives what the present lines give.

The adapter is built with `mListBbillTrace` itself, so the derived list has to be refilled in place rather than swapped for a new object, or the adapter would go on drawing the old one. `showRows` clears it, copies the loaded rows in, reverses if asked and then notifies. I considered sorting by a time field on `BoxbillTraceBean` instead, but nothing here shows what the bean carries or how precise such a field is, and ties would have to be settled somehow. Reversing needs no knowledge of the bean and is exact.

The control only makes sense with at least two rows. `showRows` therefore also decides the visibility of `mtvRight`: visible above one loaded row, gone otherwise. It starts hidden in `setData`, as now, so nothing can be tapped before rows exist. A refresh that shrinks the trace to one row hides it again, while the flag stays as the user left it and applies if more rows come back. Setting the text in the same method means the label and the order cannot drift apart.

Recreation needs its own care, because the flag lives in the activity and a rotation would quietly reset it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to false. There is no need to redraw at that moment: the rows are not saved, `setData` asks for them again through `query_list(0, true)`, and the success callback goes through `showRows`, which applies the restored flag. That relies on the callback arriving after the restore, which is probably so, since a network answer should reach the main thread only after the activity has started. I do not store the choice beyond the screen instance. The box bill detail screen opens this one with a plain `Intent`, and a fresh opening in the default order is the least surprising.

`startPos` keeps its meaning, the number of rows loaded so far. I take it from `mListLoaded`, which always has the same size as the shown list once `showRows` has run. Any other check on the size of `mListBbillTrace`, such as one for an empty result, gets the same number as before. The comment about appending has to speak of the rows loaded rather than those shown, since in reverse order an appended row lands at the top. The class comment needs the same correction.

One thing still has to be checked outside this code: whether `AdapterBoxbillTrace` draws the first or last position specially, for instance as the current step. If it does, the mark would follow the position and not the record, and the adapter would need to know the order. I also leave the scroll position alone after a tap; the list is simply redrawn.

A test should pin down the sequence that breaks the short version: load A, B, C with type 0, flip, load D with another type, and expect D, C, B, A and then A, B, C, D after a second flip. It should also check that a type 0 load while reversed stays reversed with the text "正序", that the text is hidden for zero and one row and visible for two, and that a recreated screen shows the reversed order once its rows arrive.

@@ -1,16 +1,19 @@
 /*
  * Shows the tracking records of one box bill, chosen by the "box_bill_id" extra, through the base
  * list flow. setData checks the id and starts a load. queryLoader fetches the trace for that id
- * and fills the shared list, then notifies the adapter. Unlike the status screen, it clears the
- * list only when queryDataTypeRefresh is 0.
+ * into mListLoaded, and showRows copies it to the shared list in the chosen order, then notifies
+ * the adapter. Unlike the status screen, it clears the loaded rows only when queryDataTypeRefresh
+ * is 0. The right title text switches between the received order and its reverse.
  */
 package sjz.cn.bill.dman.operator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sjz.cn.bill.dman.activity_vp.ActivityBaseList;
@@ -24,7 +27,13 @@
 
 public class ActivityOperatorBoxbillTrace extends ActivityBaseList {
 
+    static final String KEY_REVERSED = "trace_reversed";
+
+    // mListLoaded keeps the rows as the server returned them; mListBbillTrace holds the same rows
+    // in the order shown.
+    List<BoxbillTraceBean> mListLoaded = new ArrayList<>();
     List<BoxbillTraceBean> mListBbillTrace = new ArrayList<>();
+    boolean mReversed = false;
 
     int mBillId;
     AdapterBoxbillTrace mAdapter;
@@ -44,7 +53,15 @@
             return;
         }
         mtvTitle.setText("跟踪信息");
+        // Hidden until a load brings more than one row; showRows decides.
         mtvRight.setVisibility(View.GONE);
+        mtvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                showRows();
+            }
+        });
         mAdapter = new AdapterBoxbillTrace(mBaseContext, mListBbillTrace);
         mrcv.setAdapter(mAdapter);
 
@@ -56,18 +73,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows themselves are loaded again, and showRows applies the order when they arrive.
+        mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+    }
+
+    // Rebuilds the shown rows from the loaded ones in the chosen order. The adapter holds
+    // mListBbillTrace itself, so that list is refilled and never replaced.
+    private void showRows() {
+        mListBbillTrace.clear();
+        mListBbillTrace.addAll(mListLoaded);
+        if (mReversed) {
+            Collections.reverse(mListBbillTrace);
+        }
+        // The text names the order that a tap switches to.
+        mtvRight.setText(mReversed ? "正序" : "倒序");
+        mtvRight.setVisibility(mListLoaded.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void queryLoader(boolean refresh, final int queryDataTypeRefresh) {
         mHttpLoader.queryBbillTrace(mBillId, true, new BaseHttpLoader.CallBack2<BoxbillTraceResultList>() {
             @Override
             public void onSuccess(BoxbillTraceResultList result) {
                 // Type 0 replaces the rows; any other value appends the results to the rows
-                // already shown.
+                // already loaded.
                 if (queryDataTypeRefresh == 0)
-                    mListBbillTrace.clear();
-                if (result != null && result.list != null) mListBbillTrace.addAll(result.list);
+                    mListLoaded.clear();
+                if (result != null && result.list != null) mListLoaded.addAll(result.list);
                 // startPos is kept equal to the row count after every successful load.
-                startPos = mListBbillTrace.size();
-                mAdapter.notifyDataSetChanged();
+                startPos = mListLoaded.size();
+                showRows();
             }
 
             @Override
